After someone picks a document, the add-document button still reads exactly as it did before, so nothing on the button tells them which file they are about to save. A wrong pick is easy to miss. The button should show the picked file's name as it is written, on a single line even when long, and screen readers should still hear what the button is for. Before a pick, or when the file has no name, the usual label should stay.

The text of add_document is set once, in onSetUpDone, from isMain: the translated upload_cv string or the translated upload_document string. When a pick comes back, onActivityResult stores the Uri in currentUri and calls disableEnableSaveButton(true), and the button text is left alone. The only feedback there is that saving becomes possible. Someone who taps the neighbouring file in the picker gets the same feedback as someone who taps the right one.

I want one function to own the button's label, called with no name during set-up and with the picked name from onActivityResult. I considered a toast, but it disappears before the user decides to save, and a separate text view would need a layout change. Keeping the label and adding the name on a second line is also tempting, but the button may have a fixed height and clip it. Replacing the text is the safest fit, and the click listener still opens the picker for another choice.

A file name is not a normal button caption, so it needs some care. Button themes often draw captions in capitals, which would misrepresent a name, so I turn that off once a name is shown. Names can be long, so I keep them on one line and shorten them in the middle, which leaves both the beginning and the extension readable. A bare file name tells a screen reader user nothing about the button's purpose, so the content description combines the usual label with the name. Before a pick it is just the label, which matches the text.

Take isMain as true and a picked file called cv_2024.pdf. Today the button shows the translated upload_cv text before and after the pick. With the change it shows that text at first, then cv_2024.pdf, with the label, a comma and cv_2024.pdf as its description. If the user then picks letter.docx, the text and description both move on to that name. If the provider gives no name, the text and description go back to the plain label, so the previous file's name never lingers beside a new currentUri. The one leftover is that a label restored this way keeps the single-line, non-capital style, which I accept for such a rare case.

The name comes from getName, which presumably is also what saving relies on, so the button and the save step should agree about the file. The lookup is one small query per pick, and it runs before saving is enabled. A cancelled picker never reaches this branch, so the button keeps showing whatever currentUri still refers to. A test should pin down the label for both values of isMain before a pick, the name and description after a pick, the replacement on a second pick, and the return to the label when the name is empty.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -71,11 +72,33 @@
     override fun getTitlePopulate(): String = getString(R.string.popup_cv_title).getTranslatedString(TranslateHolder.POPUP_CV_TITLE.langKey, cacheRepository.getTranslations())
     override fun getDescription(): String = getString(R.string.popup_cv_description).getTranslatedString(TranslateHolder.POPUP_CV_DESCRIPTION.langKey, cacheRepository.getTranslations())
 
+    /**
+     * Shows the name of the picked document on the add_document button, or the usual label while
+     * there is no name to show.
+     */
+    private fun showDocumentLabel(name: String?) {
+        val button = findViewById<Button>(R.id.add_document)
+        // The button label and its translation key both depend on isMain, so the same screen can
+        // read as a CV upload or a general document upload.
+        val label = getString(if (isMain) R.string.upload_cv else R.string.upload_document).getTranslatedString(if (isMain) TranslateHolder.UPLOAD_CV.langKey else TranslateHolder.UPLOAD_DOCUMENT.langKey, cacheRepository.getTranslations())
+        if (name.isNullOrEmpty()) {
+            button.text = label
+            button.contentDescription = label
+        } else {
+            // The name keeps its own letter case, and a long one is shortened in the middle so
+            // that its extension stays readable.
+            button.setAllCaps(false)
+            button.setSingleLine(true)
+            button.ellipsize = TextUtils.TruncateAt.MIDDLE
+            button.text = name
+            // Screen readers still hear what the button does, not only the file name.
+            button.contentDescription = "$label, $name"
+        }
+    }
+
     override fun onSetUpDone() {
         isMain = intent.getBooleanExtra("document_is_main", false)
-        // The button label and its translation key both depend on isMain, so the same screen can
-        // read as a CV upload or a general document upload.
-        findViewById<Button>(R.id.add_document).text = getString(if (isMain) R.string.upload_cv else R.string.upload_document).getTranslatedString(if (isMain) TranslateHolder.UPLOAD_CV.langKey else TranslateHolder.UPLOAD_DOCUMENT.langKey, cacheRepository.getTranslations())
+        showDocumentLabel(null)
         // The observer is registered here, before the user can start any upload, so no result is
         // missed.
         observe()
@@ -157,6 +180,8 @@
             if (requestCode == 777) {
                 data?.data?.let {
                     currentUri = it
+                    // The button now tells the user which document will be saved.
+                    showDocumentLabel(getName(it))
                     // The save button is enabled only after a Uri has been picked.
                     disableEnableSaveButton(true)
                 }?: kotlin.run {
